After `cancelObserving()` is called on an `AssociatedReplicaObserver`, the observer still follows its key. The next key change starts observing a replica again, and `stateFlow` and `loadingErrorFlow` come back to life although the caller has given the observer up. This keeps replicas observed that nobody needs for as long as the surrounding scope lives.

Cancelling should be final, even if it coincides with a key change. Later key changes, including a change to null, should have no effect, and `stateFlow` should keep its last value. Key switching before cancellation should work as it does now.

The key collector is started in the `init` block with `key.onEach { ... }.launchIn(coroutineScope)`, and the `Job` that `launchIn` returns is thrown away. `cancelObserving()` only calls `reset()`, which drops the observer of the current key. Nothing in the class can therefore stop the key collector except the end of `coroutineScope`. The comment on `cancelObserving()` even says that a later key change in a live scope starts observing again. For a method with that name this is a defect, because the caller asks for an end and only gets a pause until the next key.

A concrete sequence shows it. Suppose the key is "a" and its replica has delivered a `Loadable` with the data of "a". The caller invokes `cancelObserving()`, and later the key becomes "b". Under the present lines the block runs again, calls `replicaProvider("b")`, observes the result with `coroutineScope` and `activeFlow`, and writes the state of "b" into `replicaState`. With the key collector cancelled, the block does not run for "b", `replicaProvider` is not called, and `stateFlow` still holds the value of "a". If the key becomes null instead, the present code sets an empty `Loadable`, while the new code leaves the value of "a" in place.

The leak also matters when such observers are nested. `AssociatedReplicaFamily` and `KeyedImpl` both build this observer with a scope handed in by the caller, so the replica returned by `replicaProvider` can probably be backed by another observer of the same class. When the outer key changes, `reset()` calls `cancelObserving()` on the inner observer. Today the inner one keeps collecting its own key and picks up a new replica at the next change, although the outer observer has moved on.

The smallest remedy is to keep the `Job` of the key collector and cancel it in `cancelObserving()` before `reset()`. That covers the sequence above, but it leaves a gap when cancelling coincides with a key change. The block that handles a key has no suspension point between `reset()` and the two `launchIn` calls, so cancelling its job does not interrupt it. If another thread calls `cancelObserving()` after the block has passed `reset()`, the block still calls `observe` on `coroutineScope` and launches both collectors there. Those collectors are not children of the cancelled job, so they would live on.

I therefore want everything that is started for a key to belong to the same coroutine as the key collector. `coroutineScope.launch` gives me that coroutine, and its receiver, which I name `observingScope`, becomes the scope for `observe` and for both `launchIn` calls. Cancelling `keyJob` then cancels whatever is already running below it, and a collector launched afterwards into the cancelled scope never runs its body. The order of events inside the block no longer decides whether something survives.

I considered a cancelled flag or a lock around the key handling. A flag would need a check after `observe` and after each launch, and there would still be a window after every check. A lock would have to be held while `replicaProvider` and `observe` run, and both are code that this class does not control. A child `Job` created by hand and added to the scope would also work, but it never completes by itself and would have to be completed explicitly. The `launch` coroutine avoids all of that, and it changes nothing about the dispatcher, because it inherits the context of `coroutineScope`.

`cancelObserving()` still calls `reset()` itself after cancelling `keyJob`. That way the current replica observer is told to stop before the method returns, as it is now, instead of whenever its coroutine gets to process the cancellation. Cancelling `keyJob` comes first so that no new key is picked up after the reset. A second call is harmless, because `keyJob` is null by then. If the scope is already inactive at construction, the `isActive` check skips the launch and `keyJob` simply stays null.

Passing `observingScope` to `observe` does mean that a replica can be given a scope that has just been cancelled, in the concurrent case described above. This class handles an inactive scope with its own `isActive` check, and other implementations probably cope as well, since a caller's scope can end at any time, but that still has to be checked. Before cancellation the new scope lives as long as `coroutineScope` does, because collecting a `StateFlow` never completes normally. Key switching itself keeps the same steps in the same order.

Two comments become wrong and have to follow the behaviour. The one on `replicaState` says that the state is emptied whenever the key becomes null, which now holds only while observing. The one on `cancelObserving()` describes exactly the restart that goes away. I also want the class comment to state that cancelling is final, and a short comment on `reset()`, because the difference between dropping one key's replica and stopping altogether is where the defect comes from.

A test should start with key "a", cancel, change the key to "b", and check that the provider is never asked for "b" and that `stateFlow` keeps the value of "a". The same test with null as the second key pins down that the state is not emptied. Another should switch from "a" to "b" and then to null without cancelling, and expect the data of "b" followed by an empty `Loadable`. Finally, a provider that calls `cancelObserving()` on the observer while "b" is being handled reproduces the overlap on a single thread: nothing that "b" delivers afterwards may reach `stateFlow` or `loadingErrorFlow`.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import me.brabebex.replica.common.LoadingError
 
+/**
+ * Observes the replica that belongs to the current [key] and switches replicas when the key changes.
+ * Observing ends with [coroutineScope] or with [cancelObserving], and it is never resumed.
+ */
 internal class AssociatedReplicaObserver<T: Any, K: Any>(
     private val coroutineScope: CoroutineScope,
     private val activeFlow: StateFlow<Boolean>,
@@ -24,7 +30,8 @@
 ) : ReplicaObserver<T> {
 
     /**
-     * The state starts empty, which is also the state set whenever the key becomes null.
+     * The state starts empty, which is also the state set whenever the key becomes null while
+     * observing. After cancelObserving it keeps its last value.
      */
     private val replicaState = MutableStateFlow(Loadable<T>())
 
@@ -41,42 +48,55 @@
     private var currentReplica: Replica<T>? = null
     private var currentObserver: ReplicaObserver<T>? = null
 
+    /**
+     * Collects the key. It is also the parent of everything started for a key.
+     */
+    private var keyJob: Job? = null
     private var replicaJob: Job? = null
     private var observerJob: Job? = null
 
     init {
         // On every key change, stop observing the previous replica and observe the one for the new key.
         if (coroutineScope.isActive) {
-            key.onEach { currentKey ->
-                reset()
-                val replica = if (currentKey != null) replicaProvider(currentKey) else null
-                currentReplica = replica
-                val replicaObserver = replica?.observe(coroutineScope, activeFlow)
-                currentObserver = replicaObserver
-                // A null key yields no observer, so the state falls back to an empty Loadable
-                // instead of keeping the last key's data.
-                if (replicaObserver == null) {
-                    replicaState.value = Loadable()
-                } else {
-                    replicaJob = replicaObserver.stateFlow
-                        .onEach { state -> replicaState.value = state }
-                        .launchIn(coroutineScope)
-                    observerJob = replicaObserver.loadingErrorFlow
-                        .onEach { event -> requestChannel.emit(event) }
-                        .launchIn(coroutineScope)
-                }
-            }.launchIn(coroutineScope)
+            keyJob = coroutineScope.launch {
+                // Everything started for a key uses this scope, so cancelling keyJob also stops
+                // what a key change running at the same moment is still about to start.
+                val observingScope = this
+                key.onEach { currentKey ->
+                    reset()
+                    val replica = if (currentKey != null) replicaProvider(currentKey) else null
+                    currentReplica = replica
+                    val replicaObserver = replica?.observe(observingScope, activeFlow)
+                    currentObserver = replicaObserver
+                    // A null key yields no observer, so the state falls back to an empty Loadable
+                    // instead of keeping the last key's data.
+                    if (replicaObserver == null) {
+                        replicaState.value = Loadable()
+                    } else {
+                        replicaJob = replicaObserver.stateFlow
+                            .onEach { state -> replicaState.value = state }
+                            .launchIn(observingScope)
+                        observerJob = replicaObserver.loadingErrorFlow
+                            .onEach { event -> requestChannel.emit(event) }
+                            .launchIn(observingScope)
+                    }
+                }.collect()
+            }
         }
     }
 
     /**
-     * cancelObserving only resets; the key-collecting job keeps running, so a later key change in a live
-     * scope starts observing again.
+     * Stops observing for good: the key is no longer collected, so later key changes have no effect.
      */
     override fun cancelObserving() {
+        keyJob?.cancel()
+        keyJob = null
         reset()
     }
 
+    /**
+     * Stops observing the current key's replica only; the key itself is still collected.
+     */
     private fun reset() {
         currentReplica = null
         currentObserver?.cancelObserving()
